When a sub-trade in this picker has sub-trades of its own, tapping it hands it straight back as the chosen industry, so nobody can reach or pick the finer entries beneath it. Tapping such an entry should show its sub-trades on the same screen, under its name as the title, however deep the data goes. Only an entry with nothing beneath it is returned, exactly as now, so a group itself can no longer be chosen. Leaving a deeper level should go up one level, back to the row it came from, and screen recreation should keep the level.

The screen takes the trade from the "trade" extra, puts its value in the title and copies its trade list into list. The elements of list are SelectTrade.Trade objects themselves, and initDatas reads a trade field from exactly that type. So the model is recursive: any row can carry its own sub-list. The tap handler never looks at that. It goes straight to building a result for the tapped row and sending it back, which means a third level is silently dropped, and whatever sits there cannot be chosen.

Take a trade "Catering" whose sub-list is "Canteens" and "Restaurants", where "Restaurants" in turn holds "Fast food" and "Fine dining". Today the screen shows the two rows under the title "Catering", and tapping "Restaurants" at position 1 returns industry "Restaurants" with code 310. "Fast food" never appears. What I want is that the same tap turns the title into "Restaurants" and lists "Fast food" and "Fine dining", and that tapping "Fast food" is what returns a result. "Canteens", with a null or empty sub-list, still returns at once.

The obvious alternative is to start this same activity again with the tapped trade as its extra. It gives back navigation for free, but every instance would then have to catch the result of the one above it and pass it down, and each step would send a whole subtree through an intent. IndustrySelect starts this screen and, going by the comment in the tap handler, forwards whatever data comes back. Staying in one activity leaves that exchange as it is: one start, one result, same keys and same code.

For the state I only need the rows tapped on the way down. A list of positions, path, is enough, because the root trade is always in the intent and the rest follows from it. initDatas can then rebuild any level from scratch: load the root's sub-list, and for each position take that row and replace the list content with its sub-list. Keeping a stack of trade objects would also work, but it would put whole subtrees into the saved state, whereas a list of integers stays small. The walk is short and runs only when the screen is created or the level changes, so repeating it costs nothing that matters.

The title has to be set after the walk, from the last trade reached, so that it names the level on screen. With an empty path that is the root's value, the same text as today. The guard for a missing trade or a missing sub-list stays around all of it, so that case still ends with an empty list and the default title. Clearing list between steps is safe because it is this screen's own copy and not the list inside the trade.

The adapter needs some care. It gets list in its constructor, and I do not know whether it keeps the reference or copies the content, nor do I want to rely on how it refreshes. Building a new IndustrySelectAdapter whenever initDatas runs avoids the question and starts a newly opened level at its top. That moves the adapter lines out of onCreate and into initDatas, which still runs after initViews, so listView is already there. The click listeners belong to the views and need to be set only once.

Going up has two entrances. The click on rt calls finish today, and the system back button leaves the screen by default. If either kept doing that from a deeper level, the user would lose the whole screen instead of one step. Both should share one helper that drops the last position, rebuilds the list and selects the row that was opened, and that reports false when there is no level above. In the example, back from "Restaurants" empties path, restores the title "Catering" and brings position 1 back into view. A second back leaves the screen without a result, as it does now.

Recreation, on rotation for instance, is the remaining edge. Without saved state the user would land on the first level again. Saving path in onSaveInstanceState and adding it back before initDatas runs covers this. The positions remain valid because a recreated activity gets the same intent and therefore the same tree.

A group that has sub-trades can no longer be returned itself, which is a deliberate difference. Whether the server data really goes that deep today still has to be checked; where it does not, nothing changes for the user. A test should pin down that a leaf returns its value and trade_id with 310, that a group with children returns nothing and changes title and rows, that a group with an empty sub-list counts as a leaf, that back and rt each go up one level before closing, and that recreation keeps the level.

@@ -1,6 +1,7 @@
 /*
  * Second level of the industry picker: lists the sub-trades of the trade passed in as the trade
- * extra and returns the one tapped.
+ * extra. Tapping one that has sub-trades of its own lists those on the same screen, however deep
+ * the data goes; tapping one without returns it.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -27,17 +28,19 @@
     private IndustrySelectAdapter adapter;
     private List<SelectTrade.Trade> list;
     private TextView title;
+    // Row tapped on each level above the one on screen; empty while the passed trade is shown.
+    private final ArrayList<Integer> path = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry_select_two);
         initViews();
+        if (savedInstanceState != null) {
+            path.addAll(savedInstanceState.getIntegerArrayList("path"));
+        }
         initDatas();
         rt.setOnClickListener(this);
-        // Built after initDatas so the adapter starts with the sub-trades already in the list.
-        adapter = new IndustrySelectAdapter(this,list);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
@@ -49,14 +52,49 @@
 
     /**
      * Must run after initViews because it sets the title; without a trade or its sub-list the
-     * screen stays empty with the default title.
+     * screen stays empty with the default title. Runs again whenever path changes, to show the
+     * level that path leads to.
      */
     private void initDatas() {
         list = new ArrayList<>();
         SelectTrade.Trade trade = (SelectTrade.Trade) getIntent().getSerializableExtra("trade");
         if (trade != null && trade.trade != null) {
+            list.addAll(trade.trade);
+            for (int position : path) {
+                trade = list.get(position);
+                list.clear();
+                list.addAll(trade.trade);
+            }
             title.setText(trade.value);
-            list.addAll(trade.trade);
+        }
+        // A new adapter for each level, so that a newly opened one starts at its top.
+        adapter = new IndustrySelectAdapter(this,list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Goes up one level, back to the row that was opened; returns false if there is none above.
+     */
+    private boolean showParentLevel() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        int position = path.remove(path.size() - 1);
+        initDatas();
+        listView.setSelection(position);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("path",path);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showParentLevel()) {
+            super.onBackPressed();
         }
     }
 
@@ -65,13 +103,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rt:
-                finish();
+                if (!showParentLevel()) {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SelectTrade.Trade tapped = list.get(position);
+        if (tapped.trade != null && !tapped.trade.isEmpty()) {
+            path.add(position);
+            initDatas();
+            return;
+        }
         // Returns the sub-trade's value as industry and its trade_id as corp_trade with result
         // code 310; IndustrySelect forwards them because it checks only the request code and the
         // data.
